The language chooser is only tested when it is opened without a section, where it must start nothing. Nothing checks the path users actually take: the chooser opened for a section, then a language tapped. The routing table is checked only by calling Screens.chosen directly, so the chooser's own click handling could drop or misroute the section and every test would still pass. The home screen check also misses a click that starts more than one screen. The suite should prove that each section and language pair, tapped through the chooser, starts exactly that pair's screen and nothing else.

Today the suite has four tests. The home test clicks each of the four section views on MainActivity and checks that the next started intent targets ChooseLanguageActivity with the right "isFrom" key. The routing test walks a local twelve-row table of section key, language view id and expected class, and compares each row against the component of the intent that Screens.chosen returns. The chooser test builds ChooseLanguageActivity with no starting intent extra, clicks the three language views and asserts nothing was started, then checks up navigation.

The gap is the middle of the user's journey. Screens.chosen is exercised as a static function, but nothing builds the chooser with an "isFrom" extra and taps a language. The chooser probably reads the extra in onCreate or in its click listeners and hands it to Screens.chosen, but that wiring is untested. If it read the wrong extra name, passed the view id of a different text view, or never started the returned intent, the routing test would still pass because it never goes through the activity. The only chooser test covers the case where nothing should happen, so "nothing happens" in every case would pass too.

There is a smaller weakness in the home test. It takes one intent from the queue per click and checks it, but it never confirms the queue is then empty. A section click that started the chooser and also some other screen would pass, because the extra intent would be dequeued by the next pass and fail there with a confusing message, or on the last pass simply be left in the queue. Asserting null right after each checked intent pins "exactly one screen per click" and makes any failure point at the click that caused it.

To test the chooser with a section, I need the same twelve rows the routing test already holds. Copying them into a second local array would let the two drift apart, so the table moves to a private static final field, ROUTES, on the test class, and both tests iterate it. The existing comment about rows pairing by position with the casts stays, reworded so it no longer says "below", since the casts now live in two methods. R.id values are static ints, so a static initialiser reading them is fine even if the build makes resource ids non-final.

For each row the new test builds a fresh chooser through Robolectric.buildActivity with an explicit starting intent: a new Intent targeting ChooseLanguageActivity from RuntimeEnvironment.getApplication(), carrying "isFrom" set to the row's key. That is the same extra name the home test already checks the home screen sets, so the test speaks the contract between the two screens. A fresh activity per row matters because the chooser may well finish itself after starting a screen, and reusing one instance would make later rows depend on what earlier rows did to it. Twelve builds under Robolectric are cheap.

After clicking the row's language view, the test takes the next started intent, asserts it is not null, compares its component class name with the row's expected class, and then asserts the queue is empty. The not-null check is worth having explicitly: without it a missing intent shows up as a NullPointerException from getComponent, which says nothing about which row failed. Each assertion carries a message built from the row's key and view id so a failure names the pair. That needs assertNotNull, which is not imported yet, so the static import joins the others.

I considered comparing the started intent with Screens.chosen for the same pair instead of with the expected class. That would only prove the chooser agrees with the helper, not that it reaches the right screen, and the routing test already ties the helper to the table. Comparing against the table's class keeps the two tests independent checks of the same truth. I also considered checking extras forwarded to the destination screen, but nothing in this file says what the chooser forwards, so the new test, like the routing test, compares only the component class name.

An example of what changes: take the row "aarti", R.id.gujaratiTextview, GujaratiAartiActivity. Today the only thing that runs for it is Screens.chosen("aarti", gujaratiTextview id), which must return an intent for GujaratiAartiActivity. Under the new test, a chooser is started with "isFrom" equal to "aarti", the Gujarati text view is clicked, and the next started intent must name GujaratiAartiActivity with nothing after it. If the chooser ignored the extra and started nothing, the old suite passes and the new one fails with the message "aarti / " followed by the view id.

For the home test, take the first pass: clicking R.id.shivnamesSection must start ChooseLanguageActivity with "isFrom" equal to "108". Today, if that click also queued a second intent, the second pass would dequeue it instead of its own and fail on the "Jyotirlinga" comparison. With the new null check the first pass fails right there, pointing at the shivnames section.

Edge cases: the no-section chooser test stays exactly as it is and still covers the absent extra, so the new test only covers the present-extra path. An unknown section key is not tested, because nothing in this file says what the chooser should do with one, and inventing a rule would test behaviour nobody has defined. The permission test is untouched.

The header comment describes what each test demands, so it gains the chooser-with-a-section requirement and the "start nothing else" strengthening of the home click, keeping the existing sentences' meaning. The home test's inline comment about getNextStartedActivity also needs a line explaining the new emptiness check, since the old text implied each pass only ever sees its own intent without verifying it.

No existing check is dropped or loosened: the routing test asserts the same twelve rows through the shared table, the home test keeps both of its assertions and adds one, and the no-section chooser test is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the home screen and the language chooser through their click handlers
  * and check which activity each step starts. A home section click must open
- * ChooseLanguageActivity, naming its section in the "isFrom" extra. Screens.chosen must map each
- * section key and language view to that pair's screen. The home screen must request storage only
- * while it is not granted. The chooser, opened without a section, must start nothing, and up must
- * finish it.
+ * ChooseLanguageActivity, naming its section in the "isFrom" extra, and start nothing else.
+ * Screens.chosen must map each section key and language view to that pair's screen, and the
+ * chooser, opened with a section, must start that same screen for each language click and
+ * nothing more. The home screen must request storage only while it is not granted. The chooser,
+ * opened without a section, must start nothing, and up must finish it.
  */
 package dev.developer.mahakalstatusandringtone;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each row holds a section key, a language view id and the expected activity class. Rows
+    // pair by position with the casts in the tests that read them.
+    private static final Object[][] ROUTES = {
+            {"108", R.id.englishTextview, EnglishShivnamesActivity.class},
+            {"108", R.id.hindiTextview, HindiShivnamesActivity.class},
+            {"108", R.id.gujaratiTextview, ShivnamesActivity.class},
+            {"Jyotirlinga", R.id.englishTextview, EnglishJyotActivity.class},
+            {"Jyotirlinga", R.id.hindiTextview, HindiJyotActivity.class},
+            {"Jyotirlinga", R.id.gujaratiTextview, JyotActivity.class},
+            {"ring", R.id.englishTextview, EnglishRingtoneActivity.class},
+            {"ring", R.id.hindiTextview, HindiRingtoneActivity.class},
+            {"ring", R.id.gujaratiTextview, RingtoneActivity.class},
+            {"aarti", R.id.englishTextview, EnglishAartiActivity.class},
+            {"aarti", R.id.hindiTextview, HindiAartiActivity.class},
+            {"aarti", R.id.gujaratiTextview, GujaratiAartiActivity.class},
+    };
+
     @Test
     public void homeOpensTheLanguageChoiceForEachSection() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +76,9 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getStringExtra("isFrom"));
+            // With its one intent taken, the queue must be empty, so a click that started a
+            // second screen fails on its own pass.
+            assertNull(keys[i], shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -78,27 +100,30 @@
 
     @Test
     public void eachLanguageOpensTheScreenOfItsSection() {
-        // Each row holds a section key, a language view id and the expected activity class. Rows
-        // pair by position with the casts below.
-        Object[][] routes = {
-                {"108", R.id.englishTextview, EnglishShivnamesActivity.class},
-                {"108", R.id.hindiTextview, HindiShivnamesActivity.class},
-                {"108", R.id.gujaratiTextview, ShivnamesActivity.class},
-                {"Jyotirlinga", R.id.englishTextview, EnglishJyotActivity.class},
-                {"Jyotirlinga", R.id.hindiTextview, HindiJyotActivity.class},
-                {"Jyotirlinga", R.id.gujaratiTextview, JyotActivity.class},
-                {"ring", R.id.englishTextview, EnglishRingtoneActivity.class},
-                {"ring", R.id.hindiTextview, HindiRingtoneActivity.class},
-                {"ring", R.id.gujaratiTextview, RingtoneActivity.class},
-                {"aarti", R.id.englishTextview, EnglishAartiActivity.class},
-                {"aarti", R.id.hindiTextview, HindiAartiActivity.class},
-                {"aarti", R.id.gujaratiTextview, GujaratiAartiActivity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Only the started component's class name is compared, so extras and flags on the
             // returned intent go unchecked.
             assertEquals(((Class<?>) route[2]).getName(),
                     Screens.chosen((String) route[0], (Integer) route[1]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withASectionEachLanguageClickOpensTheScreenOfThatPair() {
+        for (Object[] route : ROUTES) {
+            // A fresh chooser per row, so each click is the first this chooser sees and a finish
+            // after starting a screen cannot affect the next row.
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)
+                    .putExtra("isFrom", (String) route[0]);
+            ChooseLanguageActivity choose =
+                    Robolectric.buildActivity(ChooseLanguageActivity.class, start).setup().get();
+            choose.findViewById((Integer) route[1]).performClick();
+
+            String row = route[0] + " / " + route[1];
+            Intent next = shadowOf(choose).getNextStartedActivity();
+            assertNotNull(row, next);
+            assertEquals(row, ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+            assertNull(row, shadowOf(choose).getNextStartedActivity());
         }
     }
 
